The PIN dialog on the profile selector is meant for a four-digit PIN, but it accepts any length. Someone can type five or more digits, or tap "Entrar" and press the keyboard's done key after one or two digits, and the attempt goes straight to the PIN check. The dialog should stop input at four digits. Both "Entrar" and the done key should do nothing until exactly four digits are entered. A half-typed PIN should not count as an attempt, and the dialog should make clear when it is ready to submit. Cancelling must work as it does today.

When a profile tile is tapped in select mode and the profile has a PIN, `onClick` builds an `EditText` for the PIN. The field uses input type 18, a numeric password field. It then wraps the field in a `FrameLayout` and shows an `AlertDialog`. Two paths submit the PIN. The positive "Entrar" button goes to a `DialogChoiceListener`. The keyboard's done action, enabled by IME option 6, goes to a `PinEditorActionListener`. Nothing limits how many characters the field takes, and neither path is held back by what is in the field. An empty field, a two-digit fragment or a six-digit string all go to the check.

The root cause is that the four-digit rule exists only in the dialog's wording. The widget does not enforce it. `setMaxLines(1)` keeps the input on one line but sets no length. `setImeOptions(6)` with `setOnEditorActionListener` sends every done press to the PIN listener unconditionally. The positive button is enabled as soon as `show()` returns. A mistyped or unfinished PIN therefore counts as a real attempt, and an over-long one can be entered although it can never be valid.

I want three behaviours, all tied to one definition of a complete PIN. The field refuses a fifth character. "Entrar" stays disabled until the field holds exactly four digits and re-enables or disables as the user edits. The done key is swallowed while the PIN is incomplete, so the keyboard stays up and nothing is submitted. I put the definition in one place: a `PIN_LENGTH` constant of 4 and a static `isCompletePin` helper that checks the length is exactly `PIN_LENGTH` and that `TextUtils.isDigitsOnly` holds. The length filter, the button state and the done-key gate all read from it and cannot drift apart.

The length cap is an `InputFilter.LengthFilter(PIN_LENGTH)` set right after `setMaxLines(1)`. `setFilters` replaces any existing filters. A freshly constructed `EditText` has none of its own here, and the numeric restriction comes from the input type's key listener rather than a filter, so nothing is lost. The filter also covers pasting, because a pasted longer string is truncated to its first four characters.

For the done key, I considered changing `PinEditorActionListener`. It lives elsewhere and probably carries the actual PIN comparison, so I leave it untouched and wrap it. I build it as before and keep it in a local, `pinListener`. I then install an anonymous `TextView.OnEditorActionListener` that returns `true` when the text is incomplete and otherwise delegates to `pinListener.onEditorAction`. Returning `true` consumes the action, so the keyboard neither closes nor submits. Since `PinEditorActionListener` is passed to `setOnEditorActionListener` today, it is an implementation of that interface and its `onEditorAction` is public, so delegating keeps its behaviour for complete PINs. The gate applies to every editor action, not only action 6. That way a hardware enter key cannot bypass it either. I update the comment about IME action 6, because it currently says done always reaches `PinEditorActionListener`, which will no longer be true.

The button part needs the shown dialog, because `getButton(AlertDialog.BUTTON_POSITIVE)` only returns a button after `show()`. So I keep the result of `view2.show()` in a local `AlertDialog dialog` and assign it to `objectRef.element` exactly as before. The editor listener still finds the dialog through the reference. I then disable "Entrar" based on the current text and add a `TextWatcher` whose `afterTextChanged` re-evaluates it. I null-check the button defensively. If a theme ever returned none, the watcher is simply not attached and the dialog behaves as today. The comment about `show()` filling the reference stays true, and I extend it to explain the button wiring.

I use anonymous inner classes rather than lambdas. That matches the rest of the file, which passes listener objects everywhere, and it avoids any question about the language level. `editText` is never reassigned, so marking it `final` for capture is harmless. I also mark the new `pinListener` and `entrar` locals `final`.

Edge cases. Cancelling goes through the negative button's `ExitDialogListener` and the `DialogCancelListener`. Neither is touched, so backing out works the same. A profile without a PIN never reaches this branch and is still selected directly. Edit mode (mode 1) builds no dialog and is unchanged. Both constructor orders keep producing the same modes, so the tile listener and the edit-menu call keep doing what they do. `isCompletePin` tolerates `null`, which matters because an `EditText`'s text could be null in theory during early callbacks. Deleting a digit from a complete PIN disables the button again, because the watcher runs on every change.

Two examples. Today, typing "12" and tapping "Entrar" calls `DialogChoiceListener` with "12" in the field, and pressing done calls `PinEditorActionListener` with it. Both are treated as a real attempt. With the change, after "12" the button is disabled and done returns `true` without delegating, so nothing happens until two more digits arrive. Typing "123456" today leaves all six characters in the field for submission. With the filter, the field holds "1234", the button turns enabled on the fourth keystroke, and the last two keystrokes are dropped.

Nothing outside this class has to change. The selector activity still supplies the same listeners and receives the same calls, only fewer of them for incomplete input. The header comment gets one sentence saying the PIN dialog only accepts a full four-digit PIN, so its description of mode 0 stays accurate.

A test should pin down a few things. With a PIN profile, the positive button is disabled right after the dialog appears. Entering three digits keeps it disabled and a fourth enables it. A fifth digit is rejected by the field. A done action with fewer than four digits is consumed without reaching `PinEditorActionListener`, and with four digits it is delegated with the same action id. `isCompletePin` is easy to check on its own for "", "123", "1234", "12345" and null. Cancelling still ends in the same listener as before.

I avoid adding an error message or other new user-facing text. Disabling the button gives clear enough feedback, and the dialog's existing strings, title, message and button labels stay exactly as they are.

@@ -4,14 +4,24 @@
  * mode 1. Mode 0 selects the profile, first showing a PIN dialog if the profile has one. Any other
  * mode opens EditProfileActivity with the profile's id, name, avatar and emoji and waits for a
  * result.
+ *
+ * The PIN dialog only submits a complete PIN: the field takes at most four digits, and both the
+ * positive button and the keyboard's done key stay inert until exactly four digits are entered.
  */
 package app.ui;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.pellanor.app.EditProfileActivity;
 import com.pellanor.app.ProfileSelectorActivity;
@@ -25,6 +35,9 @@
     public final int mode;
     public final ProfileSelectorActivity activity;
     public final UserProfile profile;
+
+    // Number of digits a profile PIN has; the dialog accepts nothing shorter or longer.
+    private static final int PIN_LENGTH = 4;
 
     /**
      * Argument order alone picks the mode, so swapping the two arguments switches between
@@ -57,12 +70,14 @@
                     // Holds the dialog once it is shown, so the editor listener, which is built
                     // before the dialog exists, can still reach it.
                     Ref.ObjectRef objectRef = new Ref.ObjectRef();
-                    EditText editText = new EditText(profileSelectorActivity);
+                    final EditText editText = new EditText(profileSelectorActivity);
                     editText.setHint("PIN de 4 dígitos");
                     // 18 is TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD (2 | 16), which
                     // gives a numeric field that masks the digits.
                     editText.setInputType(18);
                     editText.setMaxLines(1);
+                    // Caps the field at the PIN length, which also truncates pasted text.
+                    editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PIN_LENGTH)});
                     editText.setTextSize(24.0f);
                     // 17 is Gravity.CENTER.
                     editText.setGravity(17);
@@ -73,9 +88,20 @@
                     int dp16 = (int)(16 * dpFloat);
                     editText.setPadding(dp20, dp16, dp20, dp16);
                     // 6 is EditorInfo.IME_ACTION_DONE, so pressing the keyboard's done key reaches
-                    // PinEditorActionListener with that action.
+                    // PinEditorActionListener with that action once the PIN is complete.
                     editText.setImeOptions(6);
-                    editText.setOnEditorActionListener(new PinEditorActionListener(editText, objectRef, profileSelectorActivity, userProfile));
+                    final PinEditorActionListener pinListener = new PinEditorActionListener(editText, objectRef, profileSelectorActivity, userProfile);
+                    editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                            if (!isCompletePin(v.getText())) {
+                                // Consumes the action so an incomplete PIN is never submitted
+                                // and the keyboard stays open.
+                                return true;
+                            }
+                            return pinListener.onEditorAction(v, actionId, event);
+                        }
+                    });
                     FrameLayout frameLayout = new FrameLayout(profileSelectorActivity);
                     int dp24 = (int)(24 * dpFloat);
                     // Top padding is half of 24dp: at density 2.75, dp24 is 66 px and the top
@@ -90,8 +116,28 @@
                             .setNegativeButton("Cancelar", new ExitDialogListener(profileSelectorActivity, 5))
                             .setOnCancelListener(new DialogCancelListener(profileSelectorActivity));
                     // show() both displays the dialog and returns it, which fills the reference
-                    // that the editor listener reads.
-                    objectRef.element = view2.show();
+                    // that the editor listener reads. The positive button only exists once the
+                    // dialog is shown, so its enabled state is wired up afterwards.
+                    AlertDialog dialog = view2.show();
+                    objectRef.element = dialog;
+                    final Button entrar = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                    if (entrar != null) {
+                        entrar.setEnabled(isCompletePin(editText.getText()));
+                        editText.addTextChangedListener(new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                            }
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                            }
+
+                            @Override
+                            public void afterTextChanged(Editable s) {
+                                entrar.setEnabled(isCompletePin(s));
+                            }
+                        });
+                    }
                 } else {
                     // A profile without a PIN is selected at once, with no dialog.
                     profileSelectorActivity.selectProfile(userProfile.getId(), userProfile.getName(), userProfile.getAvatar(), userProfile.getEmoji());
@@ -113,4 +159,9 @@
                 break;
         }
     }
+
+    /** True when the text is exactly PIN_LENGTH digits, the only form the dialog submits. */
+    private static boolean isCompletePin(CharSequence text) {
+        return text != null && text.length() == PIN_LENGTH && TextUtils.isDigitsOnly(text);
+    }
 }
